A page that asks the preview to pick members or open a link waits for its callback, but several outcomes never trigger it. Nothing comes back when looking up the picked users fails, when the picker returns no contacts without being cancelled, when a share link or ordinary web page is opened, or when handling the link fails before anything opens. The page cannot tell these from a slow request. In all these cases it should get a success or failure answer in the payload shapes already used, and never more than one answer per request.

Both handlers work asynchronously, so the page learns the result only when the script built by `JsApiUtils.handleJsCallBack` runs in the web view. If a path ends without that call, the page's callback stays pending forever. That is the need here: `onSelectPerson` and `openDocLink` each have paths that do real work, or fail at it, and then end in silence.

In `onSelectPerson` the cancel path is handled well. It replies with a failure flag and `{"persons":[]}`. The lookup after a real selection is not, because everything in `onResult` sits under `if (errorCode == 0)` and there is no else branch. The catch around the JSON building only logs, so an exception there also leaves the page waiting.

There is one more hole between those two. When `canceled` is false, the code evaluates `contactItems!!.size`, so a null array throws out of the picker callback. The parameter is declared nullable, so this input is allowed by the signature. For the page, "no contacts came back" means the same as a cancel, so I treat it as one, and the non-null assertion is no longer needed.

In `openDocLink` the mail branches answer with a success flag and an empty payload once the preview has been started. The share-link branch starts the preview and says nothing, and with an empty share code it does not even start anything. The generic web branch launches the page or logs the Throwable, again with no answer. The two outer catches only log as well.

A concrete case for the picker: two contacts are chosen, the callback id is `cb7`, and the lookup returns `errorCode` 5. At present the condition `5 == 0` is false, `onResult` returns, and `cb7` never fires. With the new code the `errorCode != 0` branch logs a warning and sends a failure for `cb7` with `{"persons":[]}`, which is exactly what the page already receives on cancel. With `errorCode` 0 and two users, the page still gets a success flag and two entries with `vid` and `name`, in array order.

A concrete case for links: the share code extracted from a share link is the empty string. Today the negated `isNullOrEmptyWithoutTrim` check is false, so the block is skipped and the page hears nothing. Afterwards the page gets a failure flag with an empty payload. If the share code is `abc`, the preview starts as before, and a success flag with an empty payload follows it.

The simplest approach would be to add another `executeJavaScript` call at each silent spot. The trouble is that failure replies in the catches can then run after a success reply has already gone out. If `doLoginAndRefreshSt` invokes `onReady` synchronously, the page is told the link opened, and an exception thrown later in the same call would reach the inner catch and send a contradictory failure. I do not want to trade a missing answer for a double one.

So I put the answer to a request into a small private class, `PageReply`, which holds the web view and the callback id and lets only the first `send` through. Each call to a handler creates its own instance, so the singleton itself still holds no state about requests. Every catch can then report failure unconditionally, without having to work out whether an answer has already been sent.

The guard is an `AtomicBoolean` rather than a plain field. The delayed part of `openDocLink` goes through `runOnMainThread`, but I have not established which thread the lookup and login callbacks use. `compareAndSet` makes the question irrelevant for very little cost, and it needs one import.

`send` also catches and logs an exception from running the script. The cancel path and the user lookup already do this around their replies, while the mail branches have no such guard of their own. Putting it in one place means that a web view that refuses the script cannot make a successful launch look like a failed one. The guard is set before the script runs, so a failed delivery is not retried with the opposite flag.

The persons payload is now needed for success, cancel, a missing selection and a failed lookup, so I build it in one private function, `personsJson`. With an empty array it gives `{"persons":[]}`, the same text as the present cancel branch, and with users it gives the same keys as the present loop. I am not inventing an error field: the page already understands a failure flag with this shape, and a new key would be a contract to agree with the page's side.

Success for a web page means that `startActivitySafely` has returned without throwing. Its name suggests that it may swallow some launch errors itself, so a success flag there is probably a little optimistic. It is still the best signal this handler has, and the mail branches make the same kind of claim once their start call returns. The existing catch for Throwable stays and now also reports the failure.

Some limits remain. The mail branches still answer only when `onReady` is called, so a login refresh that never calls back would still leave the page waiting. I do not add a timeout, because a late document could open after the page had been told it failed. Also, `users` is declared non-null in `onResult`, so it remains to be checked that a failed lookup passes an empty array rather than null, since a null would fail the parameter check before the body runs.

A test should replace the picker, lookup and launcher with fakes and count the scripts run per request. It should pin down one failure with `{"persons":[]}` for cancel, for a null selection and for a nonzero `errorCode`, and one success carrying the users for a zero code. For links it should expect one success for a share code, a web page and a mail document, and one failure for an empty share code, a launcher that throws and an exception in the delayed work. The most useful case has `onReady` run synchronously and the login call throw afterwards: only the success may reach the page.

@@ -37,6 +37,7 @@
 import com.tencent.weworklocal.foundation.model.pb.Tcntdoc
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A stateless singleton: every handler gets the web view, activity and services it needs as
@@ -45,6 +46,43 @@
 object PreviewViewListenerHelper {
 
     const val TAG = "PreviewViewListenerHelper"
+
+    /**
+     * The answer to one page request. Only the first send reaches the page, so a failure path that
+     * runs after a reply cannot fire the page's callback a second time.
+     */
+    private class PageReply(private val webView: WwWebView, private val callbackId: String) {
+        private val sent = AtomicBoolean(false)
+
+        fun send(success: Boolean, payload: String) {
+            if (!sent.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                JsApiUtils.executeJavaScript(webView, JsApiUtils.handleJsCallBack(success, payload, callbackId), null)
+            } catch (e: Exception) {
+                Log.w(TAG, e)
+            }
+        }
+    }
+
+    /**
+     * Each user becomes one entry; for example, two users give
+     * {"persons":[{"vid":...,"name":...},{"vid":...,"name":...}]} in the order of the array.
+     */
+    private fun personsJson(users: Array<User>): String {
+        val personArray = JSONArray()
+        for (user in users) {
+            val person = JSONObject()
+            person.put("vid", user.remoteId)
+            person.put("name", user.displayName)
+            personArray.put(person)
+        }
+        val resultObject = JSONObject()
+        resultObject.put("persons", personArray)
+        Log.d(TAG, resultObject.toString())
+        return resultObject.toString()
+    }
 
     fun addQxTodo(param: String, callbackId: String, webView: WwWebView, context: Activity) {
         // Parsing is not wrapped in a try, so malformed JSON, or a top-level value that is not an
@@ -153,54 +191,35 @@
     }
 
     fun onSelectPerson(callbackId: String, webView: WwWebView, context: Activity) {
+        val reply = PageReply(webView, callbackId)
         // The three null arguments and the trailing false are passed unchanged to the member
         // picker; the result arrives through onSelectReulst.
         SelectFactory.openDocAtMemberSelect(context, null, null, null, object : SelectFactoryConstant.IOnSelectResult() {
             override fun onSelectReulst(activity: Activity?, canceled: Boolean, contactItems: Array<ContactItem>?) {
-                // Cancelling replies with a failure flag and {"persons":[]} so the page still gets
-                // an answer; the early return skips the user lookup.
-                if (canceled) {
-                    try {
-                        val personArray = JSONArray()
-                        val resultObject = JSONObject()
-                        resultObject.put("persons", personArray)
-                        Log.d(TAG, resultObject.toString())
-                        JsApiUtils.executeJavaScript(webView, JsApiUtils.handleJsCallBack(false, resultObject.toString(), callbackId), null)
-                    } catch (e: Exception) {
-                        Log.w(TAG, e)
-                    }
+                // Cancelling, or returning no contacts at all, replies with a failure flag and
+                // {"persons":[]}; the early return skips the user lookup.
+                if (canceled || contactItems == null) {
+                    reply.send(false, personsJson(emptyArray()))
                     return
                 }
-                // When the picker is not cancelled, contactItems must be non-null, or the non-null
-                // assertion throws.
-                val itemIds = LongArray(contactItems!!.size)
+                val itemIds = LongArray(contactItems.size)
                 for (i in contactItems.indices) {
                     itemIds[i] = contactItems[i].itemId
                 }
                 // The selected item ids are resolved to users in one call. A nonzero error code
-                // sends no reply at all, so the page's callback never fires in that case.
+                // gets the same reply as a cancelled picker.
                 UserManager.getUserByIdWithScene(itemIds, 4, 0L, object : IGetUserByIdCallback {
                     override fun onResult(errorCode: Int, users: Array<User>) {
-                        if (errorCode == 0) {
-                            try {
-                                val personArray = JSONArray()
-                                // Each user becomes one entry; for example, picking two people
-                                // gives
-                                // {"persons":[{"vid":...,"name":...},{"vid":...,"name":...}]} in
-                                // the order of the users array.
-                                for (user in users) {
-                                    val person = JSONObject()
-                                    person.put("vid", user.remoteId)
-                                    person.put("name", user.displayName)
-                                    personArray.put(person)
-                                }
-                                val resultObject = JSONObject()
-                                resultObject.put("persons", personArray)
-                                Log.d(TAG, resultObject.toString())
-                                JsApiUtils.executeJavaScript(webView, JsApiUtils.handleJsCallBack(true, resultObject.toString(), callbackId), null)
-                            } catch (e: Exception) {
-                                Log.w(TAG, e)
-                            }
+                        if (errorCode != 0) {
+                            Log.w(TAG, "getUserByIdWithScene error")
+                            reply.send(false, personsJson(emptyArray()))
+                            return
+                        }
+                        try {
+                            reply.send(true, personsJson(users))
+                        } catch (e: Exception) {
+                            Log.w(TAG, e)
+                            reply.send(false, personsJson(emptyArray()))
                         }
                     }
                 })
@@ -212,9 +231,12 @@
     }
 
     /**
-     * The url argument is a JSON string holding a "url" field, not a bare link.
+     * The url argument is a JSON string holding a "url" field, not a bare link. The page is
+     * answered with an empty payload and a flag telling whether the link was opened; for a mail
+     * document the answer waits for the login refresh.
      */
     fun openDocLink(context: Activity, docPreviewView: DocPreviewView, webView: WwWebView, callbackId: String, url: String, docUtil: IDocUtil, mParams: DocPreviewActivity_Params) {
+        val reply = PageReply(webView, callbackId)
         try {
             // The keyboard and tool panel are hidden at once on the calling thread, before the
             // delayed work below runs.
@@ -237,7 +259,7 @@
                             // For mail documents the page is answered only after the login refresh
                             // has produced the configured URL and the preview has been started.
                             DocPreviewActivity.start(DocPreviewActivity.createIntentForMailDoc(context, configuredUrl, 0L), context)
-                            JsApiUtils.executeJavaScript(webView, JsApiUtils.handleJsCallBack(true, "", callbackId), null)
+                            reply.send(true, "")
                         }
                     })
                 } else {
@@ -252,20 +274,22 @@
                                 // start call uses the activity.
                                 val itemIntent = TcntDocPreviewActivity.createIntentForMailDoc(WwUtil.APPLICATION_CONTEXT, url, 0L)
                                 TcntDocPreviewActivity.start(itemIntent, context)
-                                JsApiUtils.executeJavaScript(webView, JsApiUtils.handleJsCallBack(true, "", callbackId), null)
+                                reply.send(true, "")
                             }
                         })
                     } else if (TcntDocUtil.isTcntUrl(urlKey)) {
-                        // The share-link branch sends no script callback, and an empty or null
-                        // share code opens nothing.
+                        // An empty or null share code opens nothing, which the page sees as a
+                        // failure.
                         val tcntUrlShareCode = TcntDocUtil.getTcntUrlShareCode(urlKey)
-                        if (!TextUtil.isNullOrEmptyWithoutTrim(tcntUrlShareCode)) {
+                        if (TextUtil.isNullOrEmptyWithoutTrim(tcntUrlShareCode)) {
+                            reply.send(false, "")
+                        } else {
                             TcntDocPreviewActivity.start(context, tcntUrlShareCode!!, 0L)
+                            reply.send(true, "")
                         }
                     } else {
                         // Any other URL opens in the in-app web launcher tagged with the
-                        // conversation id. Launch errors are only logged, and this branch sends no
-                        // reply to the page either.
+                        // conversation id. Launch errors are logged and reported to the page.
                         val param = JsWebLauncher.Param()
                         param.hideCollect = false
                         param.urlString = urlKey
@@ -273,17 +297,21 @@
                             param.roomId = mParams.conversationId
                             val itemIntent = JsWebLauncher.obtainIntent(context, param)
                             WwUtil.startActivitySafely(context, itemIntent)
+                            reply.send(true, "")
                         } catch (th: Throwable) {
                             Log.w(TAG, "openDocLink", th)
+                            reply.send(false, "")
                         }
                     }
                 }
                 } catch (e: Exception) {
                     Log.w(TAG, e)
+                    reply.send(false, "")
                 }
             }, 300L)
         } catch (e: Exception) {
             Log.w(TAG, e)
+            reply.send(false, "")
         }
     }
 }
